The loading overlay can silently fail to appear. If an activity replaces its content after the overlay was first shown, the next show call may run the callback on a view that is no longer on screen. If content is added later, the overlay can end up underneath it. Views are also remembered by the activity's string form, so two activities with the same string can share one view, and entries are never dropped. Every show should leave that activity's own overlay centered on top of its current content, and nothing should be kept for activities that are gone.

On a first call, show builds the view, adds it centered to the content FrameLayout and stores it. On a later call that still finds the stored view, it takes that view and goes straight to the show callback. That second path assumes the view is still a child of the layout and still the topmost one, and nothing checks either assumption. The callback receives only a View and has no reason to repair its placement, so the repair belongs in show, where the layout is already at hand.

The first assumption breaks when an activity calls setContentView again, because that empties the content frame, overlay included. The cache holds the view through a WeakReference, so what happens next depends on garbage collection. If the view has been collected, the lookup misses and a fresh one is built. If it has not, the lookup hits, the callback makes a parentless view visible, and the user sees nothing. The second assumption breaks more quietly: anything added to the frame after the overlay is drawn over it at equal elevation.

The key has a related fault. viewsByActivity is indexed by activity.toString(), which by default is the class name plus a hash code. Two instances can legitimately produce the same text, and a subclass may override toString() with something constant. In that case one activity can be handed a view that lives in another activity's window. The map also keeps each string and its emptied reference for good, since no line here removes them. Keying a WeakHashMap by the Activity settles both: default equality is identity, and an entry disappears once its activity is collected. The value has to remain a WeakReference, because a view normally holds its activity as context, and a strong value would keep its own key alive.

For placement I consider dropping the stored view whenever it has no parent and building another. That would work, but it throws away a usable view along with any state the callbacks keep on it, and it calls the factory more often than needed. Adding the same view again with the same WRAP_CONTENT, centered parameters is smaller and keeps one view per activity. So show asks whether the lookup missed or the cached view has no parent. In either case it adds the view and stores it; otherwise it calls bringToFront. All of this happens before the callback, so an animation started there runs on an attached view.

Take an activity whose frame holds a page and the overlay, and which then calls setContentView with a new page. With the old view still alive, the present lines leave the frame with one child, the new page, and show an orphan. The new lines see that cached.parent is null and add the overlay again, giving two children with the overlay last. Now take a frame holding page, overlay and a banner added afterwards. Today the overlay stays at index 1 beneath the banner; with the change it moves to index 2.

Some cases should stay as they are. A factory that returns a view which already has a parent still fails in addView, because a miss always goes through that branch. A cached view that the callbacks have moved into some other parent is not pulled back; bringToFront only raises it within that parent. Raising a view that is already last leaves the child order alone and costs at most a layout request. Callers pass their activity to show and hide exactly as before, a web view screen passing itself to show, for example, and neither signature changes.

Tests should pin down that showing twice calls the factory once, that showing after the content is replaced yields the same view parented by the content frame, and that showing after another child is added leaves the overlay last. One more should use two activities whose toString() returns the same text and expect two distinct views, each in its own frame. The weak cleanup is hard to assert reliably, so I would leave it to review. The header comment describes the string key, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows and hides one lazily created loading view per activity, centered in the activity's content
  * FrameLayout. initialize must be called first to supply the view factory and the show and hide
  * callbacks, or show throws because the lateinit properties are unset. Views are held weakly,
- * keyed by the activity's toString(), so a later call with the same key reuses the view until it
- * is collected.
+ * keyed by the activity itself, so a later call with the same activity reuses the view until it
+ * is collected. Every show leaves the view on top of the current content: a view that lost its
+ * parent, as setContentView causes, is added again, and one still attached is brought to the front.
  */
 package me.velraren
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingOverlay {
 
@@ -22,12 +24,13 @@
         private lateinit var show: (View) -> Unit
         private lateinit var hide: (View) -> Unit
 
-        // Overlay views keyed by the activity's toString()
-        private val viewsByActivity: MutableMap<String, WeakReference<View>> = mutableMapOf()
+        // Overlay views keyed by the activity itself; an entry goes away with its activity. The
+        // values must stay weak too, since a view refers back to its activity through its context.
+        private val viewsByActivity: MutableMap<Activity, WeakReference<View>> = WeakHashMap()
 
-        private fun findView(activity: Activity): View? = viewsByActivity[activity.toString()]?.get()
+        private fun findView(activity: Activity): View? = viewsByActivity[activity]?.get()
         private fun putView(activity: Activity, view: View) {
-            viewsByActivity[activity.toString()] = WeakReference(view)
+            viewsByActivity[activity] = WeakReference(view)
         }
 
         fun initialize(view: (Context) -> View, show: (View) -> Unit, hide: (View) -> Unit) {
@@ -39,17 +42,20 @@
         fun show(activity: Activity?) {
             activity ?: return
             val layout = activity.findViewById<View>(android.R.id.content) as FrameLayout
-            // On a miss, builds the view, adds it as a WRAP_CONTENT child and caches it; later
-            // calls only run the show callback on it.
-            val view: View = findView(activity) ?: run {
+            // Builds the view on a miss and reuses it otherwise. A new view, or one dropped from the
+            // layout by setContentView, is added as a WRAP_CONTENT child; one that is still attached
+            // is raised above any content added since.
+            val cached: View? = findView(activity)
+            val view: View = cached ?: LoadingOverlay.view.invoke(activity)
+            if (cached == null || cached.parent == null) {
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.gravity = Gravity.CENTER
-                val view = LoadingOverlay.view.invoke(activity)
                 layout.addView(view, layoutParams)
                 putView(activity, view)
-                view
+            } else {
+                view.bringToFront()
             }
             show.invoke(view)
         }
